Legend clicks made while the calendar's filter data is still loading do not last. The label dims or brightens, but the next refresh of the legend silently puts back whatever the model says, and the model never hears of the click. The user has to notice and click again.

Such clicks should hold: the legend keeps showing them across refreshes, and once filter data is loaded the next refresh applies them on top of the loaded selection and passes the result to the model. Types the user did not touch follow the loaded selection. Clicks after loading work as today.

The click handler flips the type in enabledTypes, sets the label's opacity, and calls setEnabledTypes only when isFilterDataLoaded() is true. Before that point the click lives in one place only, the holder's own set. The comment in the handler states this openly, so the limitation is known, but nothing in the handler records that a click is still owed to the model.

The loss itself happens in fill(). It reads both sets from the model, and whenever the enabled set differs from the holder's, it replaces the holder's set with a copy of the model's. An early click is precisely such a difference. fill() cannot tell "the model changed" from "the user clicked and the model was not told", so it treats the second as the first and reverts it. The branch for a changed type set does the same through its own copy.

Take types A, B and C, all enabled in the model, with filter data not yet loaded. The user clicks B: the holder's set becomes A and C, and B's label goes to 0.45. Any fill() before loading compares that with A, B, C, finds them unequal, copies the model's set and brings B back to full opacity. If loading then delivers a saved selection of A and B, the present code shows A and B, and the click on B has left no trace anywhere.

What is missing is a memory of what the user decided, separate from the set that mixes those decisions with the model's state. I add pendingChoices, a map from type to the state the user last gave it. A click before loading writes an entry, and fill() lays the entries over the model's enabled set before it compares anything. EventType already serves as a HashSet element here, so using it as a hash key asks nothing new of it.

The cheaper option is to skip the overwrite in fill() until data is loaded, or to push the holder's whole set once it is. I reject both. The first only delays the loss to the first refresh after loading. The second sends the state from before loading for every type, so one click on B would also re-enable C, which the saved selection had turned off. Only the types the user touched should outrank the loaded selection.

I also considered calling setEnabledTypes from the click regardless of loading. The present guard is there deliberately, and a set passed in early would probably be overwritten by the load or confuse it. The guard stays, and the model still receives nothing from this holder until isFilterDataLoaded() is true.

The map stores a final state and not a count of flips. If the user turns B off and on again before loading, the entry ends as true, and B stays on even if the loaded selection has it off. That matches what the label showed when the user last touched it. Replaying flips would turn two clicks into nothing, and one click into the opposite of what was seen whenever the loaded state differs from the early one.

With the new lines the same example goes as follows. The click leaves pendingChoices with B mapped to false. A fill() before loading computes A and C, which equals the holder's set, so nothing is repainted and the model is not called. When the selection A and B is loaded, the next fill() computes A alone, dims C, and passes A to the model. C is off because the loaded selection says so, B because the user does.

Types can vanish between the click and the load. If the user turned on D and the model's calendar types no longer contain D, writing it into the enabled set would switch on a type that has no legend item. withPendingChoices therefore skips any choice whose type is not among the model's current types. Before loading the entry stays in the map in case D comes back on a later refresh, and once data is loaded the whole map is cleared, so a stale choice cannot surface much later.

The order inside fill() matters. setEnabledTypes may well notify listeners, and one of those could call fill() again on the same holder. So I decide first whether the model is out of date, clear the map, bring the views up to date, and call the model last. A nested fill() then finds no pending choices and a holder set that should equal the model's, and does nothing. This also means the early return after rebuildItems() has to go, because the hand-over must happen in that branch too; an else-if still keeps refreshAlphas() from running on freshly built items.

When there are no pending choices, withPendingChoices gives a plain copy of the model's enabled set. That copy equals its source, so the out-of-date test is false and fill() never calls the setter. The comparison with the holder's set then has the same outcome as before, and so do the views. An ordinary refresh keeps its current effect, which matters because both the month and the day calendar fragments build a LegendHolder and call fill() on it.

A click after loading still hands the holder's set to the model, as it does now. If early choices are waiting because no fill() has run since the load, that set already contains them, so the handler clears the map along with the call. In that short window the set still reflects the pre-load state for untouched types, just as today. The model probably triggers a refresh when loading finishes, which makes the window small, so I leave that path alone.

Two limits are worth knowing. The choices belong to one holder, so they go away with it if a fragment rebuilds its view before the data arrives. And the model is shared, so if two legends hold conflicting choices for one type, the one refreshed last wins. What still has to be checked is that calling setEnabledTypes from within a refresh is acceptable to the model; it is the same call a click makes, so I expect it to be.

A test should pin the A, B, C example at each step: B stays at 0.45 across a fill() before loading with no setter call, then the loaded selection A and B yields exactly A, passed to the model once, and a further fill() passes nothing. Beyond that I want cases for a double click before loading, a choice whose type disappears with the load, the hand-over when the type set changes in the same refresh, and a fill() without any early click, which must never call the setter.

@@ -3,8 +3,10 @@
  * lets the user switch types on and off. fill() compares the model's type sets with the holder's
  * own: a changed set of types rebuilds every item view, while a changed enabled set only updates
  * label opacity. A click flips that item's type in enabledTypes, dims or brightens its label, and
- * passes the set back to the model once filter data is loaded. Each item view carries a
- * LegendItemTag, so clicks and refreshes get the type and label from the view itself.
+ * passes the set back to the model once filter data is loaded. Clicks made before that are kept as
+ * pending choices, which fill() lays over the model's enabled set and hands to the model once
+ * filter data is there. Each item view carries a LegendItemTag, so clicks and refreshes get the
+ * type and label from the view itself.
  */
 package com.fenvetro.tdmobile.calendar;
 
@@ -20,14 +22,17 @@
 import com.fenvetro.tdmobile.calendar.data.EventType;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class LegendHolder {
 
     /**
      * Shared model singleton. It supplies both type sets in fill() and receives the enabled set
-     * after clicks.
+     * after clicks, and also from fill() when clicks made before filter data was loaded are still
+     * to be handed over.
      */
     public final CalendarDataModel calendarModel = CalendarDataModel.getInstance();
 
@@ -38,26 +43,35 @@
     /**
      * calendarTypes holds the model's own set reference, so later comparisons are against exactly
      * what the model returned. enabledTypes is replaced by a fresh HashSet copy on every change
-     * seen in fill(), and click toggles mutate only that copy.
+     * seen in fill(), with the pending choices already applied, and click toggles mutate only that
+     * copy.
      */
     public Set<EventType> calendarTypes = Collections.emptySet();
     public Set<EventType> enabledTypes = Collections.emptySet();
+
+    /**
+     * What the user chose by clicking before filter data was loaded: the type and whether it was
+     * last switched on or off. Only touched types are listed, so all others follow the model. The
+     * map is emptied as soon as the choices can go to the model.
+     */
+    public final Map<EventType, Boolean> pendingChoices = new HashMap<>();
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             LegendItemTag tag = (LegendItemTag) v.getTag();
             EventType type = tag.getType();
-            if (enabledTypes.contains(type)) {
-                enabledTypes.remove(type);
+            final boolean enable = !enabledTypes.contains(type);
+            switchType(enabledTypes, type, enable);
+            tag.setLabelAlpha(alphaFor(type));
+            // Before filter data is loaded, the model is left alone and the choice is remembered
+            // for fill(). Afterwards the holder's set goes to the model. It already contains any
+            // earlier choices, so none of them is pending any more.
+            if (calendarModel.isFilterDataLoaded()) {
+                pendingChoices.clear();
+                calendarModel.setEnabledTypes(enabledTypes);
             } else {
-                enabledTypes.add(type);
-            }
-            tag.setLabelAlpha(alphaFor(type));
-            // Before filter data is loaded, a click changes only this holder's set and the label
-            // opacity, not the model.
-            if (calendarModel.isFilterDataLoaded()) {
-                calendarModel.setEnabledTypes(enabledTypes);
+                pendingChoices.put(type, enable);
             }
         }
     };
@@ -84,6 +98,14 @@
         return enabledTypes.contains(type) ? 1 : 0.45f;
     }
 
+    public static void switchType(Set<EventType> types, EventType type, boolean enable) {
+        if (enable) {
+            types.add(type);
+        } else {
+            types.remove(type);
+        }
+    }
+
     /**
      * The view is inflated with attachToRoot false, so the caller must add it. The tag and the
      * shared click listener are what make it work with refreshAlphas() and clickListener.
@@ -110,21 +132,35 @@
         }
     }
 
+    /**
+     * Brings the legend in line with the model, except that pending choices win over the model's
+     * enabled set. Once filter data is loaded, those choices are passed to the model and forgotten.
+     */
     public void fill() {
         final Set<EventType> modelEnabledTypes = calendarModel.getEnabledTypes();
         final Set<EventType> modelCalendarTypes = calendarModel.getCalendarTypes();
+        final Set<EventType> wantedTypes =
+                withPendingChoices(modelEnabledTypes, modelCalendarTypes);
+        final boolean filterDataLoaded = calendarModel.isFilterDataLoaded();
+        // Without pending choices wantedTypes is a plain copy, so the model is never outdated then.
+        final boolean modelOutdated = filterDataLoaded && !wantedTypes.equals(modelEnabledTypes);
+        if (filterDataLoaded) {
+            pendingChoices.clear();
+        }
         // A new type set needs new views. enabledTypes is set before rebuildItems() because
-        // createItemView() reads alphaFor() for each new label. The early return skips
-        // refreshAlphas(), since fresh items already have the right alpha.
+        // createItemView() reads alphaFor() for each new label. refreshAlphas() is not needed in
+        // that case, since fresh items already have the right alpha.
         if (!calendarTypes.equals(modelCalendarTypes)) {
             calendarTypes = modelCalendarTypes;
-            enabledTypes = new HashSet<>(modelEnabledTypes);
+            enabledTypes = wantedTypes;
             rebuildItems();
-            return;
-        }
-        if (!enabledTypes.equals(modelEnabledTypes)) {
-            enabledTypes = new HashSet<>(modelEnabledTypes);
+        } else if (!enabledTypes.equals(wantedTypes)) {
+            enabledTypes = wantedTypes;
             refreshAlphas();
+        }
+        // The model comes last, so a fill() triggered by this call finds the holder up to date.
+        if (modelOutdated) {
+            calendarModel.setEnabledTypes(enabledTypes);
         }
     }
 
@@ -141,6 +177,22 @@
     }
 
     /**
+     * Returns a fresh copy of the model's enabled set with the pending choices laid over it.
+     * Choices for types missing from modelCalendarTypes are skipped, because those types have no
+     * legend item.
+     */
+    public final Set<EventType> withPendingChoices(Set<EventType> modelEnabledTypes,
+            Set<EventType> modelCalendarTypes) {
+        final Set<EventType> result = new HashSet<>(modelEnabledTypes);
+        for (Map.Entry<EventType, Boolean> choice : pendingChoices.entrySet()) {
+            if (modelCalendarTypes.contains(choice.getKey())) {
+                switchType(result, choice.getKey(), choice.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stored as the item view's tag so the type and label can be found from the view alone.
      */
     public static class LegendItemTag {
